The progress bar on a dashboard consumption row does not match the consumption when the amounts are not whole numbers. Current and maximum are each cut down to an integer, so 1.5 used out of 2.5 fills half the bar, and an allowance below 1 leaves it with a maximum of zero. Amounts too large for an integer are distorted as well. The bar should show the real share of the allowance in those cases, since that is all it is there to tell the user. Rows whose amounts are whole numbers of ordinary size must keep the values they get today.

The progress row gives the bar two numbers. The maximum goes in directly as `(int) data.getProgress().getMax().getValue()`, and the current value goes in a little later through `updateProgress`, which casts in the same way. Each number loses its fraction separately, and nothing makes up for the loss, so the ratio between them, which is what the bar draws, can be well off. The explicit casts suggest that `getValue()` returns a wider numeric type than int, probably a floating one, so fractions are possible by design.

Take a current value of 1.5 and a maximum of 2.5. Today the bar gets 1 out of 2 and draws 50 percent, while the true share is 60 percent. With 0.3 out of 0.5 it is worse: both become 0, so the maximum is zero and the bar has nothing to draw. The smaller the unit count, the larger the error, so an allowance of a few units suffers most.

The other end of the range fails through the same casts. For 3,000,000,000 out of 5,000,000,000, neither number fits an int. If the type is floating, both saturate at the largest int and the bar looks full at 60 percent use. If it is a long, both wrap, and the current value even turns negative. I don't know whether any item carries amounts that large, but one remedy covers both ends, so there is no reason to treat them apart.

The direct remedy is to express both numbers as a share of the maximum on a fixed int scale whenever a plain cast would alter one of them. I take 10000 steps, which is finer than a dashboard bar should need on a phone screen. `toBarValue` divides by the maximum first and multiplies by the scale afterwards. The order matters: the maximum divided by itself is exactly 1, so the bar's maximum always lands on exactly 10000 for a finite positive amount, with no rounding noise. For 1.5 out of 2.5 the bar then gets 6000 out of 10000, and 0.3 out of 0.5 gives the same pair.

Rounding each number instead of truncating it would be a smaller change, but it does not solve the problem. 1.5 out of 2.5 would become 2 out of 3, still wrong, and an allowance of 0.4 would still collapse to zero. Multiplying both by a fixed factor such as 100 would help small fractions but bring the int limit closer for large amounts. Working from the ratio avoids both traps.

I could scale every row unconditionally, which would be shorter. I prefer not to, because the row also hands the whole item to the bar through `setEncours`, and the bar is a custom class that may read its own progress or maximum for a label or a colour. That still has to be checked for fractional rows. Keeping the plain cast when both numbers already fit confines the new numbers to rows that are drawn wrongly today: 30 out of 120 still reaches the bar as 30 and 120.

The decision has to be shared by the two numbers. If the current value is 12.5 and the maximum is 20, the maximum fits an int but the current value does not, and scaling only the one that needs it would put 6250 against a maximum of 20. So `needsScaling` looks at the item as a whole, and both calls go through it. In this example the bar gets 6250 out of 10000 instead of 12 out of 20.

Some items give no usable maximum. If it is absent, or is zero or negative, there is no share to compute, and dividing would produce nonsense. Those cases keep the plain cast, so an absent maximum still leaves the bar's own maximum alone and the current value is applied as before. When consumption goes past the allowance, the scaled current value simply exceeds 10000, and the bar is left to deal with that just as it already is when the current value exceeds the maximum.

The current value is posted to the main looper, and I want to keep that, since the existing comment ties it to the row being added first. What changes is when the number is computed. Today the runnable reads the item when it runs; if the item changed in between, the maximum and the current value could end up on different scales. Computing the int before posting makes both come from the same state. With that, `updateProgress` is left with a single setter call, so it can go and the runnable can call `setProgress` itself.

Nothing changes for callers: they go through `addRowViews` with items such as `voixConso`, `smsConso` or `carboneConso`, and no signature they use moves. A test should pin 1.5 out of 2.5 at 6000 and 10000, 0.3 out of 0.5 at a maximum of 10000 rather than zero, 12.5 out of 20 with both numbers scaled, and 30 out of 120 passed through untouched. It should also cover an item without a maximum, and let the main looper run before it reads the progress.

@@ -43,6 +43,11 @@
  */
 public abstract class DashboardPagerConsoViewAbstract extends DashboardPagerView {
 
+    /**
+     * Maximum given to a progress bar when the consumption values cannot be given to it as they are
+     */
+    private static final int PROGRESS_SCALE = 10000;
+
     static {
         LoggerFactory.getLogger(DashboardPagerConsoViewAbstract.class);
     }
@@ -56,11 +61,41 @@
     }
 
     /**
-     * Requires getProgress().getCurrent() to be non-null. The caller checks this before posting.
-     * The value is cast to int before it is applied.
-     */
-    private static void updateProgress(ConsoSICProgressBar progressBar, ConsoItem data) {
-        progressBar.setProgress((int) data.getProgress().getCurrent().getValue());
+     * Tell if a value can be cast to int, the only type a progress bar takes, without being altered
+     */
+    private static boolean fitsInBar(double value) {
+        return value == (int) value;
+    }
+
+    /**
+     * Tell if the progress values of an item have to be converted to a share of their maximum.
+     * The answer holds for both the current and the maximum value, so that they stay comparable.
+     * Requires getProgress() to be non-null.
+     */
+    private static boolean needsScaling(ConsoItem data) {
+        // Without a positive maximum there is no share to compute.
+        if(data.getProgress().getMax() == null || data.getProgress().getMax().getValue() <= 0) {
+            return false;
+        }
+        if(!fitsInBar(data.getProgress().getMax().getValue())) {
+            return true;
+        }
+        return data.getProgress().getCurrent() != null
+                && !fitsInBar(data.getProgress().getCurrent().getValue());
+    }
+
+    /**
+     * Convert a progress value of an item to the int given to the progress bar
+     * @param data the data of the conso item, whose getProgress() is non-null
+     * @param value the current or maximum value of its progress
+     * @return the value itself when the bar can hold it, else its share of PROGRESS_SCALE
+     */
+    private static int toBarValue(ConsoItem data, double value) {
+        if(!needsScaling(data)) {
+            return (int) value;
+        }
+        // Dividing first makes the maximum itself give exactly PROGRESS_SCALE.
+        return (int) (value / data.getProgress().getMax().getValue() * PROGRESS_SCALE);
     }
 
     /**
@@ -149,7 +184,7 @@
 
 
     /**
-     * Create a row for simple line type, with a progress bar
+     * Create a row for simple line type, with a progress bar showing the share of the maximum used
      * @param data the data of the conso item
      * @param gravity the param passed to the setter which exists only on some line type
      * @param flag an optional flag passed to manage the progress bar visibility on some line type
@@ -239,14 +274,15 @@
             progress.setEncours(data);
             // The maximum is set before the current value. The current value is posted to the main
             // looper, so it runs after the current main-thread task. That task includes the caller
-            // adding this row.
+            // adding this row. Both values are converted beforehand, so they share one scale.
             if(data.getProgress().getMax() != null) {
-                progress.setMax((int) data.getProgress().getMax().getValue());
+                progress.setMax(toBarValue(data, data.getProgress().getMax().getValue()));
             }
             if(data.getProgress().getCurrent() != null) {
+                final int barValue = toBarValue(data, data.getProgress().getCurrent().getValue());
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     public void run() {
-                        updateProgress(progress, data);
+                        progress.setProgress(barValue);
                     }
                 });
             }
